Each priority boarding card describes one journey, but its date is taken from the booking's flight at the same position as the card. If the availability list leaves out the outbound journey, or lists the inbound one first, a card announces one journey with the date of another. If the booking has fewer flights than there are cards, filling a card throws.

Everything on a card should follow from the journey it stands for, the date included. A booking with a single flight should show that flight's date. Texts, prices, selection and statuses should stay as they are.

The fault sits in getJourneyDate. It takes the card position and reads getBooking().flights[position], while the wording on the same card comes from the flightType of the availability entry at that position. These are two separate lists, and the code treats an index into one as an index into the other. Nothing in these lines ensures that the two lists have the same length or the same order.

A concrete case shows the effect. Suppose the booking holds an outbound flight on 3 March and an inbound flight on 10 March, and the availability list holds a single INBOUND entry. For position 0, handleCardFlightType picks setTextArrival because the entry is INBOUND, but getJourneyDate(0) reads flights[0] and formats 3 March. The passenger sees the return journey with the outbound date. With the new lines, the INBOUND branch asks for the second flight, so the same card gets 10 March.

A list in the order INBOUND, OUTBOUND goes wrong in the same way, with both dates swapped. A mismatch in length is harsher: a booking with one flight and two entries makes flights[1] throw an index exception while the second card is being filled.

The entry already knows its place in the trip, because flightType says OUTBOUND, INBOUND, FLIGHT_1 or FLIGHT_2. The when in handleCardFlightType already branches on exactly these values, so that is where the flight should be chosen. OUTBOUND and FLIGHT_1 ask for firstFlightIndex, and INBOUND and FLIGHT_2 ask for secondFlightIndex. I prefer this to a separate mapping function, which would repeat the same four cases and need its own answer for an unlisted type. A null or unlisted type still reaches the else branch, and no date is computed for it.

This relies on the booking keeping its flights in travel order, outbound before inbound. That is probably so, since the present code gives correct dates only when flights and cards run in the same order, and an outbound card would naturally come first. It is still worth checking where the booking is built.

The single-flight booking needs care. Today an INBOUND entry at position 0 reads flights[0], which is the right flight if the booking holds only that one. A strict lookup of the second flight would find nothing and lose a date that is correct now. So getJourneyDate first tries singleOrNull and only then getOrNull(flightIndex). With two flights, singleOrNull returns null and the index decides; with one flight, that flight is used whatever the index is.

This has a price when a one-flight booking comes with both an OUTBOUND and an INBOUND entry: both cards show the same date. Such data contradicts itself, and the present code throws on the second card, so showing the only known date seems the better outcome. When no flight is found at all, the formatter receives a null date. It can already receive null today when the flight is not a VLFlight, so I add no new kind of input for it, though its output for null should be checked.

The wider cause is that the card code passes a bare position around. hasPriorityBoarding, getStatusPB, getFlightTypePB, getPricePB, isDomestic and the rest each fetch the list again and index it again, and a position fits any list equally well. That is how the index slipped into flights unnoticed. If I only corrected getJourneyDate, the next helper could make the same mistake. So onFillPriorityBoardingCard looks the entry up once through getFlight and hands the journey to the functions that draw the card.

I keep the journey nullable instead of returning early when there is none. Today a position without an entry still deselects the card, shows the link with the INTERNATIONAL scope when isMixed is true, and passes a null amount. Safe calls on the journey reproduce all of this: isSelected == true is false for null, getTravelScopePB(null) gives INTERNATIONAL, and journey?.price is null. An early return would leave a recycled card with its old contents.

Once handleCardStatus takes the journey, I also let it be a single when expression, so that each status has its text and its result next to each other. At present the SPENT branch returns false only when isMixed is true and otherwise runs on to the final return false, which is easy to misread. The results do not move: UNAVAILABLE gives isCodeshare(), INCLUDED, ADDED and CODESHARE give true, and SPENT and everything else give false. SPENT still passes only the first warning to the card, and only in mixed mode.

The low-availability text moves into showPressureText, which applies the same conditions to the journey. The tag must be set, and the ssr must equal prbzSsr, with gcbgSsr standing in for a missing ssr. For a tagged AVAILABLE entry with ssr "PRBZ" and availability 3, the card receives setPressureText(3) both before and after; with a null ssr it receives nothing in either case. A missing availability still becomes 0.

isDomestic no longer needs its own lookup. It compares the raw scope with DOMESTIC, while the scope passed beside it falls back to INTERNATIONAL. Since the fallback is not DOMESTIC, comparing the resolved scope gives the same answer for every entry, including a missing one. The selection handler gets the same treatment: it takes the list once, finds the journey in it, and toggles that object only when its status is AVAILABLE. The list that it stores on the booking is then the one it has just changed. The comment at the top of the file, which describes helpers that re-read the list, has to be reworded as well.

PriorityBoardingC3Presenter, PriorityBoardingCHPresenter and PriorityBoardingSBPresenter extend this class, so its constructor, its public getFlight and the overridden methods must keep their signatures. Only private functions change their parameters, so the subclasses need no adjustment. The Price import loses its only use with getPricePB and goes too.

Tests should pin the date that reaches the card view. I would cover a lone INBOUND entry with two flights, a list in reversed order, the usual OUTBOUND then INBOUND order, a FLIGHT_1 and FLIGHT_2 pair, and one flight with an INBOUND entry. One more case should use two entries and one flight and assert that filling the second card does not throw. Alongside these, a check of each status with its isAddedOrIncluded value, with isMixed both true and false for SPENT, guards the rewritten when. A tap on a journey that is not AVAILABLE should still leave the flag alone and never call updateTotal.

@@ -1,6 +1,7 @@
 /*
  * Drives the priority boarding screen from the availability list and booking held by the
- * interactor; the per-position helpers re-read that list on every call instead of caching it.
+ * interactor. That list is looked up once per card fill or tap, and the texts, date and price of
+ * a card all follow from the journey entry found there.
  * initView sets up the price header, the title, and the warning and policy sections, and it
  * decides isMixed, which later card rendering depends on. Filling a card reads the status, flight
  * type, price and scope for one position. Selecting a card flips its flag, writes the list back
@@ -13,7 +14,6 @@
 import com.elnorex.domain.interactor.configuration.ConfigurationApiUrlsInteractor
 import com.elnorex.domain.model.FlightType
 import com.elnorex.domain.model.PbStatus
-import com.elnorex.domain.model.Price
 import com.elnorex.domain.model.PriorityBoardingAvailability
 import com.elnorex.domain.model.PriorityBoardingAvailabilityPerJourney
 import com.elnorex.domain.model.TravelScope
@@ -31,6 +31,13 @@
 private const val gcbgSsr = "GBCG"
 private const val prbzSsr = "PRBZ"
 
+/**
+ * Places of the flights in the booking: the outbound journey, or flight 1 of a multicity trip, is
+ * the first flight, and the inbound journey, or flight 2, is the second one.
+ */
+private const val firstFlightIndex = 0
+private const val secondFlightIndex = 1
+
 
 abstract class PriorityBoardingPresenter(
     private val priorityBoardingView: PriorityBoardingContract.View,
@@ -67,7 +74,7 @@
         }
         priorityBoardingView.initContinueButtonListener()
         // Scope of the first journey, or INTERNATIONAL when the list is missing or empty.
-        val travelScopePB = getTravelScopePB(0)
+        val travelScopePB = getTravelScopePB(getFlight(0))
 
         // One-way trips and single-scope round trips get a title. A round trip with outbound
         // DOMESTIC and inbound INTERNATIONAL hides the header and switches to mixed mode.
@@ -113,12 +120,11 @@
      * recomputed.
      */
     override fun onPriorityBoardingSelected(adapterPosition: Int) {
-        if (getStatusPB(adapterPosition) == PbStatus.AVAILABLE) {
-            val priorityBoardingAvailabilityList =
-                priorityBoardingBaseInteractor.getPriorityBoardingAvailabilityList()
-            priorityBoardingAvailabilityList?.getOrNull(adapterPosition)?.let {
-                it.isSelected = !it.isSelected
-            }
+        val priorityBoardingAvailabilityList =
+            priorityBoardingBaseInteractor.getPriorityBoardingAvailabilityList()
+        val journey = priorityBoardingAvailabilityList?.getOrNull(adapterPosition)
+        if (journey != null && journey.pbStatus == PbStatus.AVAILABLE) {
+            journey.isSelected = !journey.isSelected
             updateLocalBooking(
                 priorityBoardingBaseInteractor.getBooking(), priorityBoardingAvailabilityList
             )
@@ -145,86 +151,104 @@
      * isAddedOrIncluded for the journey text.
      */
     override fun onFillPriorityBoardingCard(position: Int, priorityBoardingCard: PriorityBoardingCardView) {
-        if (hasPriorityBoarding(position)) priorityBoardingCard.itemSelected() else priorityBoardingCard.itemDeselected()
-        handleCardFlightType(position, priorityBoardingCard, handleCardStatus(position, priorityBoardingCard))
+        val journey = getFlight(position)
+        if (journey?.isSelected == true) {
+            priorityBoardingCard.itemSelected()
+        } else {
+            priorityBoardingCard.itemDeselected()
+        }
+        val isAddedOrIncluded = handleCardStatus(journey, priorityBoardingCard)
+        handleCardFlightType(journey, priorityBoardingCard, isAddedOrIncluded)
         if (isMixed) {
             priorityBoardingCard.showMoreInfoLink(
-                configurationApiUrlsInteractor.getUrlByKey("HandBagPolicyDocument"), getTravelScopePB(position), priorityBoardingView.onPrbzItemEventListener
-            )
-        }
-        priorityBoardingCard.setAmountText(getPricePB(position))
+                configurationApiUrlsInteractor.getUrlByKey("HandBagPolicyDocument"),
+                getTravelScopePB(journey),
+                priorityBoardingView.onPrbzItemEventListener
+            )
+        }
+        priorityBoardingCard.setAmountText(journey?.price)
     }
 
     private fun handleCardStatus(
-        position: Int, priorityBoardingCard: PriorityBoardingCardView
-    ): Boolean {
-        when (getStatusPB(position)) {
-            PbStatus.UNAVAILABLE -> {
-                priorityBoardingCard.setTextUnavailable()
-                return isCodeshare()
+        journey: PriorityBoardingAvailabilityPerJourney?, priorityBoardingCard: PriorityBoardingCardView
+    ): Boolean = when (journey?.pbStatus) {
+        PbStatus.UNAVAILABLE -> {
+            priorityBoardingCard.setTextUnavailable()
+            isCodeshare()
+        }
+        PbStatus.INCLUDED -> {
+            priorityBoardingCard.setTextIncluded()
+            true
+        }
+        PbStatus.ADDED -> {
+            priorityBoardingCard.setTextAdded()
+            true
+        }
+        PbStatus.SPENT -> {
+            priorityBoardingCard.setTextSpent()
+            if (isMixed) {
+                // Only the first warning is passed to the card.
+                priorityBoardingCard.showWarning(priorityBoardingBaseInteractor.getBooking().guarantedCabinBagFees.warnings?.firstOrNull())
             }
-            PbStatus.INCLUDED -> {
-                priorityBoardingCard.setTextIncluded()
-                return true
-            }
-            PbStatus.ADDED -> {
-                priorityBoardingCard.setTextAdded()
-                return true
-            }
-            // When not mixed, this case falls through to the final return false.
-            PbStatus.SPENT -> {
-                priorityBoardingCard.setTextSpent()
-                if (isMixed) {
-                    // Only the first warning is passed to the card.
-                    priorityBoardingCard.showWarning(priorityBoardingBaseInteractor.getBooking().guarantedCabinBagFees.warnings?.firstOrNull())
-                    return false
-                }
-            }
-            PbStatus.CODESHARE -> {
-                priorityBoardingCard.setTextCodeshare()
-                return true
-            }
-            else -> {
-                if (needToShowPressureText(position) && getSsrType(position) == prbzSsr) {
-                    priorityBoardingCard.setPressureText(getPressureAvailability(position))
-                    return false
-                }
-            }
-        }
-        return false
+            false
+        }
+        PbStatus.CODESHARE -> {
+            priorityBoardingCard.setTextCodeshare()
+            true
+        }
+        else -> {
+            showPressureText(journey, priorityBoardingCard)
+            false
+        }
+    }
+
+    /**
+     * Only journeys that carry the low-availability tag and have prbzSsr get the text. A missing
+     * availability is shown as 0.
+     */
+    private fun showPressureText(
+        journey: PriorityBoardingAvailabilityPerJourney?, priorityBoardingCard: PriorityBoardingCardView
+    ) {
+        val hasLowAvailabilityTag = journey?.showLowAvailabilityTag ?: false
+        val ssrType = journey?.ssr ?: gcbgSsr
+        if (hasLowAvailabilityTag && ssrType == prbzSsr) {
+            priorityBoardingCard.setPressureText(journey?.availability ?: 0)
+        }
     }
 
     private fun handleCardFlightType(
-        position: Int, priorityBoardingCard: PriorityBoardingCardView, isAddedOrIncluded: Boolean
+        journey: PriorityBoardingAvailabilityPerJourney?, priorityBoardingCard: PriorityBoardingCardView, isAddedOrIncluded: Boolean
     ) {
+        val travelScope = getTravelScopePB(journey)
+        val isDomestic = travelScope == TravelScope.DOMESTIC
         // A null or unlisted flight type leaves the journey text unset.
-        when (getFlightTypePB(position)) {
+        when (journey?.flightType) {
             FlightType.OUTBOUND -> priorityBoardingCard.setTextDeparture(
                 isMixed,
-                getTravelScopePB(position),
-                isDomestic(position),
-                getJourneyDate(position),
+                travelScope,
+                isDomestic,
+                getJourneyDate(firstFlightIndex),
                 isAddedOrIncluded
             )
             FlightType.INBOUND -> priorityBoardingCard.setTextArrival(
                 isMixed,
-                getTravelScopePB(position),
-                isDomestic(position),
-                getJourneyDate(position),
+                travelScope,
+                isDomestic,
+                getJourneyDate(secondFlightIndex),
                 isAddedOrIncluded
             )
             FlightType.FLIGHT_1 -> priorityBoardingCard.setTextDepartureMulticity(
                 isMixed,
-                getTravelScopePB(position),
-                isDomestic(position),
-                getJourneyDate(position),
+                travelScope,
+                isDomestic,
+                getJourneyDate(firstFlightIndex),
                 isAddedOrIncluded
             )
             FlightType.FLIGHT_2 -> priorityBoardingCard.setTextArrivalMulticity(
                 isMixed,
-                getTravelScopePB(position),
-                isDomestic(position),
-                getJourneyDate(position),
+                travelScope,
+                isDomestic,
+                getJourneyDate(secondFlightIndex),
                 isAddedOrIncluded
             )
             else -> {
@@ -238,14 +262,6 @@
 
     override fun size(): Int = priorityBoardingBaseInteractor.getPriorityBoardingAvailabilityList()?.size ?: 0
 
-    private fun hasPriorityBoarding(position: Int): Boolean {
-        return priorityBoardingBaseInteractor.getPriorityBoardingAvailabilityList()?.getOrNull(position)?.isSelected ?: false
-    }
-
-    private fun getFlightTypePB(position: Int): FlightType? {
-        return priorityBoardingBaseInteractor.getPriorityBoardingAvailabilityList()?.getOrNull(position)?.flightType
-    }
-
     /**
      * Journey entry at the position, or null when the list is missing or the position is out of
      * range.
@@ -254,12 +270,8 @@
         return priorityBoardingBaseInteractor.getPriorityBoardingAvailabilityList()?.getOrNull(position)
     }
 
-    private fun getStatusPB(position: Int): PbStatus? {
-        return priorityBoardingBaseInteractor.getPriorityBoardingAvailabilityList()?.getOrNull(position)?.pbStatus
-    }
-
-    private fun getTravelScopePB(position: Int): TravelScope {
-        return priorityBoardingBaseInteractor.getPriorityBoardingAvailabilityList()?.getOrNull(position)?.travelScope ?: TravelScope.INTERNATIONAL
+    private fun getTravelScopePB(journey: PriorityBoardingAvailabilityPerJourney?): TravelScope {
+        return journey?.travelScope ?: TravelScope.INTERNATIONAL
     }
 
     /**
@@ -279,45 +291,22 @@
         return true
     }
 
-    private fun getPricePB(position: Int): Price? {
-        return priorityBoardingBaseInteractor.getPriorityBoardingAvailabilityList()?.getOrNull(position)?.price
-    }
-
     private fun isRoundTrip(): Boolean = priorityBoardingBaseInteractor.getBooking().isRoundTripBooking
-
-    /**
-     * A missing position counts as not domestic.
-     */
-    private fun isDomestic(position: Int): Boolean {
-        return priorityBoardingBaseInteractor.getPriorityBoardingAvailabilityList()?.getOrNull(position)?.travelScope == TravelScope.DOMESTIC
-    }
-
-    private fun needToShowPressureText(position: Int): Boolean {
-        return priorityBoardingBaseInteractor.getPriorityBoardingAvailabilityList()?.getOrNull(position)?.showLowAvailabilityTag ?: false
-    }
-
-    /**
-     * Falls back to 0 when the entry or its availability is absent.
-     */
-    private fun getPressureAvailability(position: Int): Int {
-        return priorityBoardingBaseInteractor.getPriorityBoardingAvailabilityList()?.getOrNull(position)?.availability ?: 0
-    }
-
-    private fun getSsrType(position: Int): String {
-        return priorityBoardingBaseInteractor.getPriorityBoardingAvailabilityList()?.getOrNull(position)?.ssr ?: gcbgSsr
-    }
 
     private fun isCodeshare(): Boolean {
         return priorityBoardingBaseInteractor.getBooking().isCodeShare
     }
 
     /**
-     * Indexes the booking's flights by the card position, not through the availability entry. A
-     * flight that is not a VLFlight gives a null date to the formatter. The result is a weekday
-     * plus day and month with its first character upper-cased.
-     */
-    private fun getJourneyDate(position: Int): String {
-        val flight: VLFlight? = priorityBoardingBaseInteractor.getBooking().flights[position] as? VLFlight
+     * Picks the booking's flight by the journey's place in the trip, not by the card position,
+     * because the availability list may leave a journey out or hold the journeys in another order.
+     * A booking with a single flight always gives that flight. A missing flight, or one that is not
+     * a VLFlight, gives a null date to the formatter. The result is a weekday plus day and month
+     * with its first character upper-cased.
+     */
+    private fun getJourneyDate(flightIndex: Int): String {
+        val flights = priorityBoardingBaseInteractor.getBooking().flights
+        val flight: VLFlight? = (flights.singleOrNull() ?: flights.getOrNull(flightIndex)) as? VLFlight
         val departureDate: Calendar? = flight?.firstSegment?.departureDate
         return ElnorexDataFormatter.getStringFromCalendarWithFormat(departureDate, "EEE' 'dd MMM").replaceFirstChar { it.uppercase() }
     }
